The keyboard observer works out when the soft keyboard opens, closes or changes height, but only uses this to resize the content view. A screen that wants to scroll to a focused field or hide a bottom bar has to measure everything again. Let owners of the observer be told about each real change, with whether the keyboard is shown and how many pixels the content gives up to it, and let them ask for the current state. Someone who subscribes while the keyboard is open should hear so at once. Nothing may be reported after release, and resizing must stay as it is.

The observer already decides the thing that screens want to know. In the layout pass it compares an offset against zero in multi-window mode, or against a quarter of the frame height otherwise, and from that it either shrinks the content or passes -1 to applyContentHeight. The decision is then thrown away: it survives only as a number in the content view's layout params, and nothing in the lines I am looking at hands it to anyone else.

That is awkward for a class whose name promises a keyboard height. I know of two owners, BaseMainActivity and BaseWebActivity, and both only attach and release. If either wanted to react to the keyboard, it would have to register a second layout listener and repeat the same thresholds, and the two copies could disagree about when the keyboard counts as shown. So the answer should come from the place where the decision is made.

The shape I settle on is a small listener interface nested in the observer, one setter, and two getters for the current state. I keep attach as it is instead of giving it another parameter. Many owners need no reports, and a setter also lets an owner start or stop listening later. Passing null stops the reports, which is the usual Android convention for a setOn method. One listener is enough, because an observer belongs to a single activity that can fan the news out itself.

The next question is what height to report. The raw offset is tempting, but outside multi-window mode on KITKAT and newer the content becomes frameHeight - offset + compensationHeight, so the content does not lose the full offset. Reporting the offset there would give a number that does not match what happens on screen. I report the frame height minus the height applied to the content. That definition is the same in every branch, and it is the number somebody needs to fill or animate the space the content has lost.

Take a frame of 2000 pixels, an offset of 900 and, purely as an assumption, a compensation of 60. A quarter of the frame is 500, so the keyboard counts as shown. Today the content gets a height of 1160 and that is the end of it. With the new code the content still gets 1160, and the listener then receives true and 840. When the offset later falls to 0, the content goes back to -1 as it does now, and the listener receives false and 0.

The multi-window example in the existing comment works the same way. With 2000 and 800 the offset is 1200, the content is set to 800 today and stays at 800, and the listener receives true and 1200. No compensation enters there, so the reported height equals the offset.

The boundaries follow the present comparisons exactly, because I do not touch them. An offset of exactly 500 in a 2000 pixel frame is not greater than a quarter, so it is hidden. In multi-window mode any positive offset counts, so an offset of 40 is reported as shown with height 40, even if a system bar is probably the cause. I considered a stricter rule for reports only, but then the observer could shrink the content while claiming the keyboard is closed. Reporting what the observer acts on is easier to explain, and the interface comment says that shown means the content is shrunk.

To keep the branches readable I add two helpers, one that shrinks the content and records the keyboard as shown, and one that restores the content and records it as hidden. Each calls applyContentHeight with the value the branch passes today, so the resize does not change. Both then go through one method that stores the state and notifies. Leaving the notification calls in the four branches directly would work too, but it would repeat the height subtraction and make it easy to forget one.

That method returns early when neither the shown flag nor the height differs from what is stored. The initial state is hidden with 0, so an ordinary first pass without a keyboard reports nothing. A small change that stays under the quarter threshold also stays silent. If the keyboard grows while it is open, say from an offset of 900 to 1000 in the example above, the height goes from 840 to 940 and the listener hears true again with the new number. That is why I compare the height and not just the flag.

Order matters in two ways. The content height is set before the listener runs, so a listener that inspects the layout params finds the new value, though the layout itself may still be pending, and the comment should say so. The state is stored before the listener runs, so a listener that asks the getters sees the same values as its arguments. It also means that a listener calling release from inside the callback leaves cleared fields behind, not ones that are overwritten afterwards.

A late subscriber needs care. If the keyboard is already open when the setter is called, no change follows until it closes or resizes, and the screen would lay itself out wrongly in the meantime. So the setter reports the current state at once, but only when the keyboard is shown. Hidden is the state everybody starts from, and reporting it on every registration would be noise.

On release I drop the listener and reset the state before the layout listener is removed. The comment there says the removal can throw when the view tree observer is no longer alive, so it is not a firm guarantee that layout passes stop. Clearing the reference first is one. It also stops the observer from holding on to a listener that probably refers to the activity. I do not send a final hidden report from release, because the owner asked for the observer to go away and the keyboard may well still be open. The getters then answer false and 0.

When the activity has no content child, the constructor returns before it registers anything, so a listener may be set but is never called. That fits the inert behaviour described in the class comment. The comment at that early return says release does nothing in this case, which stops being true once release clears the keyboard state, so I reword it. The class comment also gains a sentence on the reports.

A test should pin down the opening and closing values with and without compensation, the silence when a pass yields the same state, and a height change while open. It should also cover an offset of exactly a quarter, a listener set while the keyboard is open, and no call after release. Alongside these, the height given to the content must be the same with and without a listener, since existing owners set none and rely on the resize alone.

@@ -5,7 +5,9 @@
  * frame, and only when it differs from the stored value it sets the content height either to a
  * shrunk value or back to -1, which is MATCH_PARENT. attach must run after the content view is
  * set, or the observer finds no child and stays inert, and release must be called to unregister
- * the listener.
+ * the listener. An owner that wants to react to the keyboard itself can set an
+ * OnKeyboardHeightListener or ask for the current state; both follow the same decision that
+ * resizes the content view.
  */
 package app.util2;
 
@@ -25,6 +27,20 @@
 public class KeyboardHeightObserver {
 
     /**
+     * Told when the keyboard opens, closes or changes its height. The call comes after the new
+     * height has been set on the content view, whose layout may still be pending.
+     */
+    public interface OnKeyboardHeightListener {
+
+        /**
+         * @param shown  true while the content view is shrunk to make room for the keyboard
+         * @param height pixels by which the content view is shorter than its parent, 0 when the
+         *               keyboard is hidden
+         */
+        void onKeyboardHeightChanged(boolean shown, int height);
+    }
+
+    /**
      * Resource names are decoded strings and are resolved to pixel sizes through
      * getDimensionByName.
      */
@@ -48,6 +64,20 @@
     private int compensationHeight                          = 0;
 
     private int previousHeight                              = 0;
+
+    /**
+     * Optional, null while nobody wants to hear about keyboard changes.
+     */
+    private OnKeyboardHeightListener keyboardListener;
+    /**
+     * Last known keyboard state. It starts as hidden, so a first layout pass without a keyboard is
+     * not reported as a change.
+     */
+    private boolean keyboardShown                           = false;
+    /**
+     * Pixels the content view gives up to the keyboard, 0 while it is hidden.
+     */
+    private int keyboardHeight                              = 0;
 
     private KeyboardHeightObserver(Activity activity) {
         measureOffset(966220209, 0.72777367F, 0.9089001319052208);
@@ -61,8 +91,9 @@
         FrameLayout parent = activity.findViewById(android.R.id.content);
         measureOffset(860927465, 0.53600353F, 0.8506821852079002);
         contentView  = parent.getChildAt(0);
-        // With no child there are no params and no listener, so no height is ever applied and
-        // release does nothing because layoutListener stays null.
+        // With no child there are no params and no layout listener, so no height is ever applied
+        // and no keyboard change is ever reported. release then only clears the keyboard state,
+        // because layoutListener stays null.
         if(contentView == null) return;
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
 
@@ -91,6 +122,58 @@
         measureScale(-10177508, 0.920262596563237, 0.7835161346491237, false);
     }
 
+    /**
+     * Sets the listener for keyboard changes and replaces any earlier one; null stops the reports.
+     * If the keyboard is shown at this moment the listener is called at once, because the next
+     * change may only be the keyboard closing. release drops the listener.
+     */
+    public void setOnKeyboardHeightListener(OnKeyboardHeightListener listener) {
+        keyboardListener = listener;
+        if(listener != null && keyboardShown) {
+            listener.onKeyboardHeightChanged(true, keyboardHeight);
+        }
+    }
+
+    /**
+     * Whether the content view is currently shrunk to make room for the keyboard.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Pixels the content view currently gives up to the keyboard, 0 while it is hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    // shrink the content view to the given height and record the keyboard as shown
+    private void shrinkContent(int frameHeight, int contentHeight) {
+        applyContentHeight(contentHeight);
+        // What the content loses, not the raw offset: the applied height may include the
+        // compensation height.
+        updateKeyboardState(true, frameHeight - contentHeight);
+    }
+
+    // give the content view its full height back and record the keyboard as hidden
+    private void restoreContent() {
+        applyContentHeight(-1);
+        updateKeyboardState(false, 0);
+    }
+
+    // store the keyboard state and report it if it differs from the last one
+    private void updateKeyboardState(boolean shown, int height) {
+        if(shown == keyboardShown && height == keyboardHeight) return;
+
+        // Stored before the call, so a listener that asks the observer sees the reported values.
+        keyboardShown  = shown;
+        keyboardHeight = height;
+        if(keyboardListener != null) {
+            keyboardListener.onKeyboardHeightChanged(shown, height);
+        }
+    }
+
     // global layout listener, used to detect keyboard state change
     private void onGlobalLayout(FrameLayout parent,Activity activity) {
 
@@ -114,19 +197,19 @@
             // In multi-window mode any positive offset shrinks the content, 2000 - 800 = 1200 in
             // the example, and an offset of zero or less restores MATCH_PARENT.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
-                if(offset > 0) applyContentHeight(frameHeight- offset);
+                if(offset > 0) shrinkContent(frameHeight, frameHeight - offset);
                 else {
                     measureOffset(-174357958, 0.3752929F, 0.3295207002043161);
-                    applyContentHeight(-1);
+                    restoreContent();
                 }
             } else {
                 // treat the change as keyboard shown when the offset is over a quarter of the frame height
                 if (offset > (frameHeight / 4)) {
                     measureRatio(861937263, -6049628458274450342L, -252427155, false);
-                    applyContentHeight(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT? frameHeight - offset + compensationHeight : frameHeight - offset);
+                    shrinkContent(frameHeight, Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT? frameHeight - offset + compensationHeight : frameHeight - offset);
                 } else {
                     measureScale(-1135596248, 0.8354362119247315, 0.5442047920466887, true);
-                    applyContentHeight(-1);
+                    restoreContent();
                 }
             }
         }
@@ -221,6 +304,13 @@
     // release
     public void release() {
 
+        // The keyboard listener goes first, so nothing is reported after release even if the
+        // layout listener cannot be removed below. No final hidden report is sent, since the
+        // keyboard may still be open.
+        keyboardListener = null;
+        keyboardShown    = false;
+        keyboardHeight   = 0;
+
         // removeOnGlobalLayoutListener throws IllegalStateException on an observer that is no
         // longer alive; the catch lets release be called repeatedly or after the view is gone
         // without throwing.
